On a surface chart, the grid line and contour line switches interfere with each other. Turning on grid lines also draws the edges between colour bands, and a stray diagonal across any quad that is split in two, while the contour line setting stops having any effect. Each switch should control its own lines: grid lines only the mesh joining neighbouring points, contour lines only the band edges, and both together when both are on. Charts that use grid lines alone will lose the band edges they show today. Charts without grid lines must look the same.

The two switches on the surface look like separate choices, but the drawing code treats them as one choice with a winner. Inside the band loop, showGridLines decides which pen outlines every filled piece, and the same flag suppresses the contour pen. With grid lines on, c is null and drawContourLine refuses to draw. The contour setting is therefore dead weight whenever the grid is visible.

The cause is the way the grid is produced. No code actually draws a mesh. The grid appears because each clipped band piece goes to drawPolyline with contourBrush as its outline in place of a pen in the band colour. A clipped piece has sides that belong to the quad, but it also has sides made by cutting, and an outline cannot tell the two apart. The band edges come along for free, whether anyone wants them or not.

Split quads make it worse. When splitity holds, the quad is painted as the triangle of corners 0, 1, 2 and then as 0, 3, 2, and both share the diagonal from corner 0 to corner 2. With grid lines on, both triangles are outlined with the shared pen, so that diagonal is drawn twice in each band it crosses. It is not a line of the data; it only shows how the fill was divided, and it appears on some quads and not on others.

A sloping quad that is not split shows the numbers. Take corner 0 at x 100, y 190, z 50, corner 1 at 100, 190, -61, corner 2 at 120, 170, -61 and corner 3 at 120, 170, 50. For a band with low 180 and high 201, clipping leaves the part from x 100 to x 110, and its last side is a cut at y 180 running from z -61 to z 50 at x 110. Under the present lines with grid lines on, that cut is drawn in the grid pen like the other three sides.

Under the new lines the same piece is filled and outlined in its own band colour, and each side is then tested against the quad's sides. The side at x 100 qualifies, and so do the two that keep z at -61 and at 50. The cut does not: its x is 110, which is neither 100 nor 120, and its two ends differ in z. Grid lines alone therefore give three lines for this piece, all of them mesh.

The next band up covers low 160 to high 181, with 181 passed as the contour level. Its cut lies at y 181, near x 109. With contour lines on, drawContourLine finds two neighbouring vertices at y 181 and draws the line, and it now does so with or without the grid. Today, with both switches on, that call does nothing, and the only reason a line shows there is the grid outline.

The test for a grid side works on x and z and ignores y. Seen from above, the quad is a rectangle: two sides have constant x and two have constant z. Corners 0 and 2 are opposite each other, so together they hold both x values and both z values. They also stay put while slot 1 is rewritten for the second triangle, so the same test serves the whole quad and either triangle without extra bookkeeping.

I considered drawing the four sides of the quad once after the band loop. It would be shorter, but those lines would run from corner to corner regardless of the bands, while every fill is clipped to low and high. If a corner ever falls outside the value range, the mesh would stick out past the painted surface. Testing the clipped vertices keeps the lines exactly as long as the fill beneath them.

I also considered recognising cuts by height, skipping any side whose two ends sit on low or high. That fails on flat data: a real mesh side can lie level exactly on a band edge, and it would vanish. With the x and z test such a side is still drawn as grid, and if contour lines are on and it sits on the level, it is drawn as a contour too, in the same pen and the same place.

Painting order needs some thought, because the fill outline now always uses the band colour. Each band reaches one pixel back over the previous one, so it can cover the tip of a grid line already drawn there. It then draws its own clipped sides, which include that pixel. The same holds for the second triangle, whose outline touches corners 0 and 2 before its own two sides are drawn from them. Drawing the lines straight after each piece's fill is what makes this come out right.

Fill, grid and contour now belong to one operation on one clipped polygon, and the loop repeats that sequence three times. I prefer a single drawBand that clips, returns when nothing is left, paints, and then draws whichever lines are switched on. The loop keeps only the choice of corners. The pen lifetime gets simpler as well: every band's own pen is created and disposed in the same pass, and contourBrush is never used as a fill outline, so the condition around d.dispose() has no purpose any more.

One limit remains with very narrow quads. If a quad is only a pixel or two wide, rounding can give both ends of a short stretch of the diagonal the same x as a side, and that stretch would count as grid. At that width the mesh is nearly solid anyway, so I accept it. The test also relies on clipping leaving x untouched along a side where both corners share it, and likewise z. Any ordinary interpolation does that, but clipPolygonToBand should be checked for it.

With both switches off nothing moves: each band already gets a pen made from its brush, and neither kind of line is drawn. That matters because the program's global defaults start from a plain new Surface, and both flags start false. Contour lines without grid lines also keep their present rule, since the level and the comparison stay as they are. The visible difference is confined to charts with grid lines on, and whoever wants the band edges back turns on contour lines.

A test should record the drawBlock calls for the sloping quad under all four combinations of the switches. It should expect none with both off, only sides with constant x or z on the quad's edges with the grid alone, only level lines with contours alone, and both sets together otherwise. A second case with corners 0 and 2 at y 170 and corners 1 and 3 at y 190 forces the split, and should show that no line runs from x 100, z 50 to x 120, z -61.

@@ -3,8 +3,10 @@
  * one entry per band. layout runs once per point of each series. It keeps the previous series'
  * pixel positions in segments and, from the second series on, draws the quad between the two rows.
  * drawSurface clips each quad into value bands of one step and fills each band from the colors
- * array, or from a gradient when no colours are set. Calls need this order: initializing computes
- * step and stepCount; the first point of the first series builds the gradient and the contour pen;
+ * array, or from a gradient when no colours are set. Over the fill, grid lines trace the sides of
+ * the quad and contour lines trace the edges between bands, each under its own switch. Calls need
+ * this order: initializing computes step and stepCount; the first point of the first series builds
+ * the gradient and the contour pen;
  * the last point of the last series disposes the pen through reset.
  */
 package com.belnevo.chartfx.desktop.internal.Galleries;
@@ -65,6 +67,9 @@
      */
     private GradientColorIterator gradient = null;
     private int stepCount = 0;
+    /**
+     * The pen for both grid lines and contour lines, null while neither is shown.
+     */
     private LineBuilder contourBrush = null;
     private String name = null;
     /**
@@ -73,7 +78,13 @@
      */
     private double step = 0.0;
     private Color[] colors = null;
+    /**
+     * Draws the edges where one colour band meets the next, with or without grid lines.
+     */
     private boolean showContourLines = false;
+    /**
+     * Draws the sides of each quad, which together form the mesh joining neighbouring points.
+     */
     private boolean showGridLines = false;
 
 
@@ -396,7 +407,6 @@
         if (y0 == -1 || y1 == -1 || y01 == -1 || y11 == -1)
             return;
 
-        ChartRenderer renderer = span.owner;
         Point3D[] quad = Point3D.createArray(4);
 
         int dir = span.lastPoint < span.firstPoint ? -1 : 1;
@@ -445,10 +455,9 @@
         {
             Color peek = colorAt(i).copy();
             Brush brush = new SolidBrush(peek.copy());
-            // With grid lines, every band is outlined with the shared contour pen; otherwise each
-            // band gets its own pen in the band colour, which is disposed at the end of the loop.
-            LineBuilder d = showGridLines ? contourBrush : new LineBuilder(brush);
-            LineBuilder c = showContourLines && !showGridLines ? contourBrush : null;
+            // Each band is outlined with its own pen in the band colour, which is disposed at the
+            // end of the loop. Grid and contour lines are drawn over that outline by drawBand.
+            LineBuilder d = new LineBuilder(brush);
 
             y += step;
 
@@ -465,68 +474,86 @@
 
             if (splitity)
             {
-                int copy = -1;
-
                 // Restores corner 1, which the second triangle overwrote with corner 3 in the
                 // previous band.
                 quad[1].x = x1;
                 quad[1].y = y01;
                 quad[1].z = endZ;
-
-                // Clips the triangle of corners 0, 1 and 2 to the band and returns the vertex
-                // count, 0 when the triangle misses the band.
-                copy = Shape3DRenderer.clipPolygonToBand(quad, vertex, low, high, 3);
-                if (copy != 0)
-                {
-                    renderer.drawPolyline(span.graphics, vertex, copy, brush, d);
-                    // bandEnd is passed as the level, so only edges lying on that pixel row become
-                    // contour lines.
-                    drawContourLine(span.graphics, renderer, vertex, copy, bandEnd, c);
-                }
+                drawBand(span, quad, 3, vertex, low, high, bandEnd, brush, d);
 
                 // Putting corner 3 into slot 1 makes the second triangle 0, 3, 2, which shares the
                 // 0 to 2 diagonal with the first.
                 quad[1].x = x0;
                 quad[1].y = y0;
                 quad[1].z = z;
-                copy = Shape3DRenderer.clipPolygonToBand(quad, vertex, low, high, 3);
-                if (copy != 0)
-                {
-                    renderer.drawPolyline(span.graphics, vertex, copy, brush, d);
-                    drawContourLine(span.graphics, renderer, vertex, copy, bandEnd, c);
-                }
+                drawBand(span, quad, 3, vertex, low, high, bandEnd, brush, d);
             }
             else
             {
-                int num = Shape3DRenderer.clipPolygonToBand(quad, vertex, low, high, 4);
-                if (num != 0)
-                {
-                    renderer.drawPolyline(span.graphics, vertex, num, brush, d);
-                    drawContourLine(span.graphics, renderer, vertex, num, bandEnd, c);
-                }
+                drawBand(span, quad, 4, vertex, low, high, bandEnd, brush, d);
             }
 
             brush.dispose();
-            if (!showGridLines)
-                d.dispose();
-        }
-    }
-
-
-    private void drawContourLine(GraphicsContext graphics, ChartRenderer renderer, Point3D[] vertex, int num, int level, LineBuilder c)
-    {
-        if (showContourLines && !showGridLines)
-        {
-            int j = 0;
-
-            // (i + 1) % num includes the closing edge from the last vertex back to vertex 0.
-            for (int i = 0; i < num; ++i)
-            {
-                j = (i + 1) % num;
-
-                if ((vertex[j].y == vertex[i].y) && (vertex[i].y == level))
-                    renderer.drawBlock(graphics, c, vertex[j].x, vertex[j].y, vertex[j].z, vertex[i].x, vertex[i].y, vertex[i].z);
-            }
+            d.dispose();
+        }
+    }
+
+
+    private void drawBand(ChartElementBase span, Point3D[] corners, int cornerCount, Point3D[] vertex, int low, int high, int level, Brush brush, LineBuilder d)
+    {
+        // Clips the first cornerCount corners to the band and returns the vertex count, 0 when the
+        // polygon misses the band.
+        int num = Shape3DRenderer.clipPolygonToBand(corners, vertex, low, high, cornerCount);
+        if (num == 0)
+            return;
+
+        ChartRenderer renderer = span.owner;
+        renderer.drawPolyline(span.graphics, vertex, num, brush, d);
+
+        // Lines follow the fill of their own piece, so a later piece that paints over the end of a
+        // line also draws that end again.
+        if (showGridLines)
+            drawGridLine(span.graphics, renderer, vertex, num, corners[0], corners[2]);
+
+        // Only edges lying on the pixel row given by level become contour lines.
+        if (showContourLines)
+            drawContourLine(span.graphics, renderer, vertex, num, level);
+    }
+
+
+    private void drawGridLine(GraphicsContext graphics, ChartRenderer renderer, Point3D[] vertex, int num, Point3D corner, Point3D opposite)
+    {
+        // (i + 1) % num includes the closing edge from the last vertex back to vertex 0.
+        for (int i = 0; i < num; ++i)
+        {
+            int j = (i + 1) % num;
+
+            if (isQuadSide(vertex[i], vertex[j], corner, opposite))
+                renderer.drawBlock(graphics, contourBrush, vertex[j].x, vertex[j].y, vertex[j].z, vertex[i].x, vertex[i].y, vertex[i].z);
+        }
+    }
+
+
+    private static boolean isQuadSide(Point3D from, Point3D to, Point3D corner, Point3D opposite)
+    {
+        // Seen from above the quad is a rectangle, so its sides keep the x or the z of one of two
+        // opposite corners. Band cuts and the diagonal of a split quad do not.
+        boolean alongX = (from.x == to.x) && ((from.x == corner.x) || (from.x == opposite.x));
+        boolean alongZ = (from.z == to.z) && ((from.z == corner.z) || (from.z == opposite.z));
+
+        return alongX || alongZ;
+    }
+
+
+    private void drawContourLine(GraphicsContext graphics, ChartRenderer renderer, Point3D[] vertex, int num, int level)
+    {
+        // (i + 1) % num includes the closing edge from the last vertex back to vertex 0.
+        for (int i = 0; i < num; ++i)
+        {
+            int j = (i + 1) % num;
+
+            if ((vertex[j].y == vertex[i].y) && (vertex[i].y == level))
+                renderer.drawBlock(graphics, contourBrush, vertex[j].x, vertex[j].y, vertex[j].z, vertex[i].x, vertex[i].y, vertex[i].z);
         }
     }
 
